Albums whose release date is only a year and month, such as "2021-03", currently show that raw text, while full dates show as "Mar 2021". Please display month-only dates the way full dates are displayed. Full dates, year-only dates, unreadable text and missing dates should read as they do today.

Screens also need three things they cannot get from an album now: how exact its release date is, its formatted date in a chosen language, and whether it is still to be released at a given moment. An album with no readable date should not count as upcoming.

The release date reaches this class as plain text from meta, and releaseDateFormatted is the only thing here that interprets it. It tries one shape, "yyyy-MM-dd", and prints the result with "MMM yyyy". If parsing fails, it prints the stack trace and hands the raw string back. That suits a complete date, but a release date can reasonably be less exact than a day, and the code treats that case as a failure.

Take "2021-03". The parser reads the year and the month, then expects another hyphen and a day, finds the end of the text and throws ParseException. The getter returns "2021-03". This is awkward because the display pattern only needs a month and a year, so the missing day costs nothing: everything required for "Mar 2021" is already in the input. With the new code the same input is read as a month and formatted as "Mar 2021" under an English default locale.

A bare "2021" also throws today and comes back as "2021". That text is already the right thing to show, so I want the result kept. The only difference is that a valid year is no longer handled as a parse error, so it stops printing a stack trace.

The first decision is how to recognise the shorter forms. Trying the three patterns in turn until one succeeds is tempting, but DateFormat.parse accepts a matching prefix and ignores the rest. A "yyyy" fallback would therefore accept "2021 remaster", and "yyyy-MM" would accept "2021-03-xx", and both would lose text that is returned intact today. I prefer to match the whole string against four digits, or four digits, a hyphen and two digits, and to send everything else to the full pattern as now.

The second decision is leniency. SimpleDateFormat is lenient by default, so "2021-13" read with "yyyy-MM" would quietly roll over to January 2022. Today that string fails the full pattern and is shown as it stands. I switch leniency off for the two shorter forms, so an impossible month still fails and still comes back unchanged. For full dates I leave the parser lenient, because tightening it would alter what some existing inputs display, and nobody is asking for that.

Once the code knows which form it has read, that knowledge is worth exposing. A screen may want to word a year-only release differently from one with an exact day, and it should not have to measure the string to find out. ReleaseDatePrecision carries the three cases along with the pattern used to read each one, and releaseDatePrecision returns null when the date is absent or unreadable. I keep the pattern internal, since callers need the meaning and not the parsing detail.

Parsing and formatting become two private helpers. parseReleaseDate returns the date together with its precision, or null on failure, and keeps the existing ParseException handling with printStackTrace. formatReleaseDate decides what text to show. It returns an empty string for a null date, the original for unreadable text or a lone year, and the formatter's output otherwise.

For the chosen language I add getReleaseDateFormatted taking a Locale, next to the existing property. It would be simple to have the property delegate to it with Locale.getDefault(), but the one-argument SimpleDateFormat constructor picks the default formatting locale, which on some platforms can differ from the general default. Passing a ready-made formatter into the helper lets the property keep exactly the constructor it uses now, while the new function supplies its own locale. With Locale.FRENCH, "2021-03-15" gets the French month name, whatever the device default is.

The lone year is returned as it arrives in both cases. Running it through a formatter could change its digits in some locales, which would break the promise that year-only text reads as before. There is no month name in it to translate either, so the locale has little to contribute.

The upcoming check rests on a useful property of the parsed value: fields the text does not give fall back to the first month and first day. So "2021-03" becomes the start of 1 March 2021, and "2021" the start of 1 January 2021, in the device's time zone. isUpcoming says true only while that start is strictly after the given moment. On 20 February 2021 "2021-03" is upcoming, and on 10 March 2021 it is not.

For a partial date this is a judgement call, because an album dated "2021-03" might really appear on the 25th. The alternative is to wait until the end of the period, but then an album that came out on 1 January would be marked upcoming for the whole year when only its year is known. Wrongly holding back something people can already play seems worse than dropping the label early. The comment on the function states the rule so that nobody has to infer it.

The moment is a parameter defaulting to the current time. That lets a list compare every album against one instant, and it lets a test avoid depending on the clock. Since MusicLauncher is Java and already works with albums, I mark the function with JvmOverloads so the short form is available there too.

Nothing is stored. meta is a var, so an album can receive its metadata after construction, and a precision or date worked out once would go stale, which is the limitation the comment on imageVersions describes for images. Each read parses again, as releaseDateFormatted does now. The constructor keeps its parameters, so the converters that build albums are unaffected, and the parcelled contents need nothing new because all of this derives from meta.

Tests should fix the default locale to English and check that "2021-03-15" and "2021-03" both give "Mar 2021", "2021" gives "2021", "2021-13" and "2021 remaster" come back untouched, and null gives an empty string. They should pin the precision for each form, including null for the unreadable ones, and compare a non-English locale against the default. For isUpcoming, the cases that matter are just before the start of the period, exactly at it, where the answer is false, and an album with no date, which is also false.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MusicAlbum(
     override var id: String,
@@ -21,6 +23,21 @@
     var meta: Metadata2? = null,
     var premiumOnly: Boolean = false
 ) : Identifiable, Parcelable {
+
+    /**
+     * How much of a release date the metadata gives. Each value holds the pattern that such a date
+     * is read with.
+     */
+    enum class ReleaseDatePrecision(internal val pattern: String) {
+        /** Only the year is known, e.g. "2021". */
+        YEAR("yyyy"),
+
+        /** The year and month are known, e.g. "2021-03". */
+        MONTH("yyyy-MM"),
+
+        /** The full date is known, e.g. "2021-03-15". */
+        DAY("yyyy-MM-dd")
+    }
 
     /**
      * Computed once during construction, from the file and meta passed in, so assigning file or
@@ -64,23 +81,19 @@
     val releaseDate: String?
         get() = meta?.releaseDate
 
+    /**
+     * How exact the release date is, or null when there is none or it cannot be read.
+     */
+    val releaseDatePrecision: ReleaseDatePrecision?
+        get() = releaseDate?.let { parseReleaseDate(it) }?.second
+
+    /**
+     * For example, "2021-03-15" and "2021-03" both become "Mar 2021" using the default locale's
+     * month names, while "2021" stays "2021". A string that fails to parse is returned unchanged,
+     * and a null release date yields an empty string.
+     */
     val releaseDateFormatted: String
-        get() {
-            return releaseDate?.let {
-                var formatted = it
-                // For example, "2021-03-15" becomes "Mar 2021" using the default locale's month
-                // names; a string that fails to parse is returned unchanged, and a null release
-                // date yields an empty string.
-                val parser = SimpleDateFormat("yyyy-MM-dd")
-                try {
-                    val date = parser.parse(it)
-                    formatted = SimpleDateFormat("MMM yyyy").format(date)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                formatted
-            } ?: ""
-        }
+        get() = formatReleaseDate(SimpleDateFormat(RELEASE_DATE_DISPLAY_PATTERN))
 
     // Prefers the file's own versions, then its nested image, then the cover image
     private fun convertImageVersions(): ImageVersions2? {
@@ -99,6 +112,37 @@
         return coverImage?.imageFromApi?.versions
     }
 
+    /**
+     * Reads a release date together with its precision, or returns null when it fails to parse.
+     * Parts that the text leaves out fall back to the first month and the first day, so the date
+     * is always the start of the year, month or day that was given.
+     */
+    private fun parseReleaseDate(value: String): Pair<Date, ReleaseDatePrecision>? {
+        // The short forms must match as a whole, because the parser itself ignores trailing text
+        val precision = when {
+            YEAR_ONLY.matches(value) -> ReleaseDatePrecision.YEAR
+            YEAR_AND_MONTH.matches(value) -> ReleaseDatePrecision.MONTH
+            else -> ReleaseDatePrecision.DAY
+        }
+        val parser = SimpleDateFormat(precision.pattern)
+        // Keeps a short form such as "2021-13" from rolling over into the next year
+        parser.isLenient = precision == ReleaseDatePrecision.DAY
+        return try {
+            parser.parse(value)?.let { Pair(it, precision) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun formatReleaseDate(formatter: SimpleDateFormat): String {
+        val original = releaseDate ?: return ""
+        val (date, precision) = parseReleaseDate(original) ?: return original
+        // A lone year has no month to name, so it is shown as it arrives
+        if (precision == ReleaseDatePrecision.YEAR) return original
+        return formatter.format(date)
+    }
+
     fun getDeepLink(musicService: MusicService2): String? = when (musicService) {
         MusicService2.SPOTIFY -> spotifyUrl
         MusicService2.APPLE_MUSIC -> appleMusicUrl
@@ -120,6 +164,24 @@
     fun isDownloaded(context: Context) = getDownloadFile(context).exists()
 
     fun hasDeeplinks(): Boolean = spotifyUrl != null || appleMusicUrl != null
+
+    /**
+     * Same as releaseDateFormatted, but with the month names of the given locale.
+     */
+    fun getReleaseDateFormatted(locale: Locale): String =
+        formatReleaseDate(SimpleDateFormat(RELEASE_DATE_DISPLAY_PATTERN, locale))
+
+    /**
+     * Whether the release date is still ahead of the given moment. A date without a day or month
+     * counts from the start of its period, so "2021-03" stops being upcoming on 1 March 2021 in
+     * the device's time zone. An album without a readable release date is never upcoming.
+     */
+    @JvmOverloads
+    fun isUpcoming(now: Date = Date()): Boolean {
+        val value = releaseDate ?: return false
+        val (date, _) = parseReleaseDate(value) ?: return false
+        return date.after(now)
+    }
 
     fun isSubscriberOnly(): Boolean = premiumOnly
 
@@ -163,6 +225,11 @@
     }
 
     companion object {
+        private const val RELEASE_DATE_DISPLAY_PATTERN = "MMM yyyy"
+
+        private val YEAR_ONLY = Regex("[0-9]{4}")
+        private val YEAR_AND_MONTH = Regex("[0-9]{4}-[0-9]{2}")
+
         @JvmField
         val CREATOR: Parcelable.Creator<MusicAlbum> = object : Parcelable.Creator<MusicAlbum> {
             override fun createFromParcel(source: Parcel): MusicAlbum {
